The read-only product list on the order detail screen only ever asks the server for the first 20 products of an order. An order with more products quietly shows a truncated list, and there is no way to see the rest or any hint that rows are missing. The list should load the following pages as the user scrolls to its end. It should say when it is loading, when a page failed (with a way to retry), when there is nothing more and when the order has no products. Reopening the view should start again from the first page.

Today initData builds one GetOrderProduct request with Order_ID, PageSize 20 and PageNo 1, and nothing ever asks for PageNo 2. The inline comment admits that rows beyond the first 20 are never requested. The success callback clears the shared list, copies id, product name and product number into TempPid, Title and Part_no for each row, appends them and notifies the adapter. So for an order with 45 products the screen shows exactly 20 rows and gives no sign that 25 more exist. Since the screen is read-only detail, the user has no other way to reach them.

The server already understands PageSize and PageNo, so the fix belongs entirely in this fragment. I do not want to change the protocol or simply raise PageSize to some large number. That only moves the cutoff and makes every open of the detail screen fetch everything. Proper paging is the smaller change in behaviour: keep asking for pages of the same size, and ask for the next one when the user reaches the end of the list.

I split the request out of initData into a method that takes the page number. initData becomes the "start over" entry point. It bumps a generation counter, resets the last loaded page to 0, sets hasMore back to true, clears the loading and failure flags and asks for page 1. onCreateView can run again for the same fragment instance when its view is recreated, and the list field survives that. So the reset has to happen there and not only at field initialisation. The generation counter exists because a page request from the previous view may still be in flight. When its reply arrives, the callback compares its captured generation with the current one and returns without touching the list or the flags. Without that guard, a late page 3 from the old view could be appended after the fresh page 1.

The page size becomes a constant, PAGE_SIZE, still 20, so the request sends the same value as today for every page. The end of the data is detected from the rows themselves. The callback counts the rows it appends and sets hasMore to whether that count reached PAGE_SIZE. I do not rely on a total count in the result bean, because the file never reads one and I would only be guessing that such a field exists. The cost is one extra request when the total is an exact multiple of 20. For an order with exactly 20 products, page 1 returns 20 rows, hasMore stays true, and page 2 returns 0 rows, which sets hasMore to false. That is acceptable.

Clearing needs care. The current comment says the list is cleared before parsing, so a failed or non-"ok" reply leaves it empty. I keep that for page 1, which now clears before parsing only when page is 1. Later pages must not clear, or scrolling would throw away what is already shown. A failed page 2 therefore leaves the first 20 rows in place. That is the point of paging, and I update the comment to match.

Notifying the adapter also moves. Today notifyDataSetChanged runs only on the "ok" path, yet the clear runs on every reply. So a failed page 1 changes the list behind the adapter's back. The new footer text update requests a layout, and a ListView that lays out with a stale count can throw. I therefore notify in a finally block, together with resetting isLoading and refreshing the footer. Every reply that gets past the generation check then ends with exactly one notify, after all of its rows are appended. The "once per response" promise of the old comment still holds, and I reword that comment.

Failure handling sets a lastLoadFailed flag. onFailure sets it after clearing isLoading. The non-"ok" branch sets it alongside the existing toast, which still shows baseBean.getMessage() as before. The catch block sets it before the existing LLog call. A null rows list still throws inside the loop and is logged as today. It now also marks the load as failed, so the footer offers a retry instead of claiming there is more.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on layout passes too. If a request fails while the list sits at its end, changing the footer text would lay the list out again, onScroll would fire, and the fragment could hammer the server in a loop. With onScrollStateChanged, a load starts only when a real scroll comes to rest (SCROLL_STATE_IDLE) with the last visible position at or past getCount() minus 1, and only if hasMore is true. getCount here includes the footer, so the condition means "the footer is on screen". The loader itself refuses to start while isLoading is true, so one request runs at a time.

The footer is a plain TextView built in initView and added with addFooterView before setAdapter, because older platform versions refuse footers added afterwards. It is marked not selectable, and the adapter's own positions are unaffected: getView still stripes by its own position, so the row colours do not shift. The footer also gets a click listener that retries when the last load failed. This matters when page 1 fails: the list then holds only the footer, there is nothing to scroll, and the user would otherwise be stuck with an empty screen. The retry asks for pageNo plus 1. After a failed page 1 that is page 1 again, which clears and reloads. After a failed page 3 it is page 3 again.

The footer text comes from one small method, checked in order: loading, failed, more available, empty list, and finally nothing more. That order matters. While page 1 is loading the list is empty, but the user should see the loading text, not "no products". The method returns early when footerView is null, because loadPage calls it at the start and, on paper, could run before initView. onCreateView still calls initView before initData, and I extend its comment to say the footer must exist as well.

Other parts keep their present behaviour. Order_ID is still the only identifier sent, and the command name and URL are unchanged. getList, setList and getListData keep their signatures and null fallbacks. The adapter's getView is untouched. The host still creates the fragment and calls setGetWorkInfo before the view is built, which remains required because loadPage reads getWorkInfo.getOrder_ID(). I also rewrite the file's header comment, which currently says only page 1 with 20 rows is requested and that the callback always clears the list. Neither will be true.

Two examples make the difference concrete. For an order with 45 products, the current lines show 20 rows and stop. With the change, page 1 shows 20 rows and the footer reads that more can be loaded. Scrolling to the end fetches page 2 and shows 40 rows. Scrolling again fetches page 3, which returns 5 rows, so hasMore becomes false, 45 rows are listed and the footer says there is nothing more. For an order with 3 products, both versions send one request and show 3 rows. The new version then shows "no more" in the footer and never sends a second request, because 3 is below PAGE_SIZE.

A test should pin down these cases. Page 1 with 20 rows leaves hasMore true, and a following empty page turns it false without clearing existing rows. A later page that fails keeps the earlier rows and sets the failure state. Page 1 failing leaves the list empty and the adapter notified. A reply whose generation is stale changes nothing. A retry after a failed page N requests page N again. Calling initData a second time resets to page 1 and replaces, rather than appends to, the previous contents.

@@ -1,10 +1,12 @@
 /*
- * Lists one order's products read-only. onCreateView first builds the list view and its adapter,
- * then sends a GetOrderProduct request for the host's Order_ID, asking for page 1 with 20 rows.
- * The success callback clears the shared list and copies each row's id, name and product number
- * into TempPid, Title and Part_no. It then appends the rows and notifies the adapter, which reads
- * the same list through getList. initView must run before initData because the callback calls
- * adapter.notifyDataSetChanged.
+ * Lists one order's products read-only. onCreateView first builds the list view, its footer and
+ * its adapter, then sends a GetOrderProduct request for the host's Order_ID, asking for page 1
+ * with PAGE_SIZE rows. When the user scrolls to the end of the list and the last page came back
+ * full, the next page is requested and appended. The success callback clears the shared list
+ * only for page 1 and copies each row's id, name and product number into TempPid, Title and
+ * Part_no. It then appends the rows and notifies the adapter, which reads the same list through
+ * getList. initView must run before initData because the callback calls
+ * adapter.notifyDataSetChanged and updates the footer.
  */
 package com.dalvirex.newgcs.orderManager.addOrder.detail;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,23 @@
 	private ListView listView;
 	private OrderProductInfoAdapter adapter;
 	/**
+	 * Number of rows asked for per GetOrderProduct request. A page that comes back with fewer
+	 * rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	/** Last page that was loaded successfully; 0 until page 1 has arrived. */
+	private int pageNo=0;
+	/** True while a page request is in flight, so only one is sent at a time. */
+	private boolean isLoading=false;
+	/** False once a page came back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore=true;
+	/** True when the latest page request failed; the footer then offers a retry. */
+	private boolean lastLoadFailed=false;
+	/** Bumped on every reload from page 1 so that replies to older requests are ignored. */
+	private int loadGeneration=0;
+	/** Shows the loading state below the rows. */
+	private TextView footerView;
+	/**
 	 * Must be set by the host before onCreateView, since initData reads Order_ID from it.
 	 */
 	private IGetWorkInfo getWorkInfo;
@@ -59,20 +80,40 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.ordermanager_neworder_addproduct_fragment, container,false);
-		// The adapter has to exist before the request is sent, because the response callback
-		// notifies it.
+		// The adapter and the footer have to exist before the request is sent, because the
+		// response callback notifies the one and updates the other.
 		initView();
 		initData();
 		return view;
 	}
 	private void initData(){
+		// A fresh view starts over from page 1; replies still pending for the old view are dropped.
+		loadGeneration++;
+		pageNo=0;
+		hasMore=true;
+		isLoading=false;
+		lastLoadFailed=false;
+		loadPage(1);
+	}
+	/**
+	 * Requests one page of the order's products. Page 1 replaces the list, later pages are
+	 * appended to it.
+	 */
+	private void loadPage(final int page){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		lastLoadFailed=false;
+		updateFooter();
+		final int generation=loadGeneration;
 		Map<String, Object> paramsMap=new HashMap<String, Object>();
 		paramsMap.put("Command", "GetOrderProduct");
 		// Only Order_ID identifies the order here; Dispatch_id is not sent.
 		paramsMap.put("Order_ID", getWorkInfo.getOrder_ID());
-		// Rows beyond the first 20 are never requested by this fragment.
-		paramsMap.put("PageSize", 20);
-		paramsMap.put("PageNo", 1);
+		// Further pages are requested from the scroll listener and the footer set up in initView.
+		paramsMap.put("PageSize", PAGE_SIZE);
+		paramsMap.put("PageNo", page);
 		XHttpUtils.getInstance().doHttpGet(Urls.getNewUrl("DispatchManagerApp.ashx?", paramsMap),
 				new BaseFragmentRequestCallBack(Utils.context) {
 			@Override
@@ -83,18 +124,31 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				if(generation!=loadGeneration){
+					return;
+				}
+				isLoading=false;
+				lastLoadFailed=true;
+				updateFooter();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if(generation!=loadGeneration){
+					// A reload from page 1 has started since this request was sent.
+					return;
+				}
 				try {
-					// The list is cleared before parsing, so a reply that fails or is not "ok"
-					// still leaves the list empty.
-					getList().clear();
+					// Page 1 clears the list before parsing, so a reply to it that fails or is not
+					// "ok" still leaves the list empty. Later pages keep the rows already shown.
+					if(page==1){
+						getList().clear();
+					}
 					OrderProductResultBean baseBean = Tools.getInstance().getGson()
 							.fromJson(responseInfo.result, OrderProductResultBean.class);
 					if ("ok".equals(baseBean.getError())) {
+						int rowCount=0;
 						//组装数据
 						for(OrderProductResultBean.OrderProductRowsBean.OrderProductBean tempBean:baseBean.getResult().getRows()){
 							//将临时流水号给加进去
@@ -104,15 +158,24 @@
 							tempBean.setTitle(tempBean.getProduct_Name());
 							tempBean.setPart_no(tempBean.getProduct_NO());
 							getList().add(tempBean);
+							rowCount++;
 						}
-						// Runs only after every row has been appended, so the list view redraws
-						// once per response.
-						adapter.notifyDataSetChanged();
+						pageNo=page;
+						// A short page is the last one.
+						hasMore=rowCount>=PAGE_SIZE;
 					} else {
+						lastLoadFailed=true;
 						ToastUtils.showToastInThread(Utils.context, baseBean.getMessage());
 					}
 				} catch (Exception e) {
+					lastLoadFailed=true;
 					LLog.e(Utils.context, e);
+				} finally {
+					isLoading=false;
+					// Runs only after every row has been appended, so the list view redraws
+					// once per response, also when page 1 was cleared and then failed.
+					adapter.notifyDataSetChanged();
+					updateFooter();
 				}
 			}
 		});
@@ -124,9 +187,61 @@
 			// The null check allows layouts that do not contain this view.
 			o_temp_relative.setVisibility(View.GONE);
 		}
+		// The footer is added before setAdapter, as older platform versions require.
+		footerView=new TextView(Utils.context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; after a failed page 1 this reloads page 1.
+				if(lastLoadFailed){
+					loadPage(pageNo+1);
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter=new OrderProductInfoAdapter(Utils.context);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Only a scroll that comes to rest with the footer on screen asks for more, so
+				// layout passes never start a request on their own.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&absListView.getLastVisiblePosition()>=absListView.getCount()-1
+						&&hasMore){
+					loadPage(pageNo+1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		adapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	/**
+	 * Shows whether a page is loading or failed, or whether more pages remain.
+	 */
+	private void updateFooter(){
+		if(footerView==null){
+			return;
+		}
+		if(isLoading){
+			footerView.setText("正在加载...");
+		}else if(lastLoadFailed){
+			footerView.setText("加载失败，点击重试");
+		}else if(hasMore){
+			footerView.setText("上拉加载更多");
+		}else if(getList().isEmpty()){
+			footerView.setText("暂无产品");
+		}else{
+			footerView.setText("没有更多了");
+		}
 	}
 	/**
 	 * Reads through getList on every call, so it always reflects the fragment's current list.
